The station overlay keeps the icon size it last drew in static fields, and the map copies a whole icon set into them on every frame. When the map is zoomed out to 9 or below, draw returns without touching those fields, so every station is still tappable using the previous zoom's hit box even though no markers are on screen. Stations should only be tappable when they are actually drawn. The chosen size should also belong to the overlay that drew it rather than to the process, and the favourites filter, modes and icons must behave exactly as they do now.

Today draw picks one of three icon sizes from the zoom level and copies that size's ten bitmaps into the static icon_actual fields. It also sets the static actualIconW2, actualIconH and textRectActual, and the instance flag dibujaTexto. onDrawItem, the two score mappers and hitTest then read those fields. Each size is one block of fourteen or fifteen near-identical statements, repeated three times, and the only real differences between the blocks are which bitmaps and measurements they point at.

The real fault is in the last branch of that chain. When getZoomLevel() is 9 or below, draw simply returns. It clears nothing, so actualIconW2 and actualIconH keep whatever the previous frame left there. hitTest only checks isEnabled() and the favourites filter, then builds its box from those stale numbers. osmdroid probably still runs hitTest for every item on a tap whether or not the overlay drew anything. So after zooming out from the mini range, a tap near where a station sits still selects it, even though the map shows no marker there.

Here is an example. Say the mini icons measure W2 = 10 and H = 25 and the user was at zoom 13. The box is Rect(-20, -50, 20, 0), so a tap at offset (5, -10) from a station is inside it. Now the user zooms to 9. Today draw returns early, the box is unchanged, and the same tap still returns true and fires the item gesture listener for an invisible marker. With the new lines, draw sets the overlay's current size to null before returning, and hitTest returns false for that tap.

The second weakness is where this state lives. The current size is static, so two EstacionOverlay instances would overwrite each other's size and hit box. The marker manager probably only holds one at a time, but the overlay may be rebuilt, and nothing ties the static "actual" values to the instance that set them. The bitmaps themselves are worth sharing, since they are decoded once per process. The choice of which size is active is per overlay and per frame.

So I am grouping everything one size needs into a small private nested class, Tamano. It holds the ten plain and favourite bitmaps, the half width and height, whether the size draws a label, the text size and the "99" bounds. init builds the three sizes once, right after it measures the text bounds, and stores them in static fields next to the bitmaps. The instance gets one field, tamanoActual, which draw sets to one of those three or to null. The icon_actual statics, actualIconW2, actualIconH, textRectActual and dibujaTexto all go, because tamanoActual covers them.

A tempting smaller fix is to zero actualIconW2 and actualIconH in the low-zoom branch. A zero-sized Rect contains nothing, so that would stop the phantom taps. But it leaves the process-wide state in place, and it relies on a side effect of Rect rather than saying "nothing is drawn". A null size states that directly, and hitTest can check it explicitly. It also removes the three copy blocks of fourteen or fifteen statements each, which is where a new size or a forgotten assignment would most likely go wrong.

I am keeping the fifteen-plus-fifteen static bitmap fields exactly as they are. The icon tests read icon_mini_muybueno and the other mini icons straight from the class, so those names and their contents must stay. Tamano only references the same Bitmap objects, so nothing is decoded twice. iconW2_* and iconH_* also stay, because init derives the text sizes from them and passes them into each Tamano.

onDrawItem and the two mappers keep their structure and read fields of tamanoActual in place of the old statics. The default grey icon becomes tamanoActual.incorrecto. The stale branch picks favIncorrecto or incorrecto. The bitmap is anchored at point.x - w2 and point.y - h, and the label is drawn only when conTexto is true, with its baseline at point.y - h + w2 + textRect.height()/2, the same formula as before. The micro size gets conTexto false, text size 0 and a null textRect. Its text bounds are never read, just as textRectActual was never read when dibujaTexto was false.

The shared SafePaint stays static, since it is cheap to share and init measures with it. draw still sets its text size on every frame, now from tamanoActual.textSize: textSizeNormal, textSizeMini or 0, the same three values as today. Two overlays would still draw one after the other, and each sets the size right before its own super.draw, so sharing the paint is safe.

Zoom thresholds stay as they are: above 14 is normal, above 12 is mini, above 9 is micro, otherwise nothing. I read the zoom once into a local instead of calling getZoomLevel() up to three times. The comparisons are unchanged, so zoom 15 still gives normal, 13 and 14 give mini, and 10 to 12 give micro. When the zoom is too low, the stale-data check and super.draw are still skipped as before. The only new effect of that branch is that tamanoActual becomes null.

In hitTest I take tamanoActual into a local and add a null check ahead of the existing isEnabled() and favourites conditions. The box keeps its current generous shape, from -2·w2 to 2·w2 horizontally and from -2·h to 0 vertically. The comments describe that shape as deliberate, and shrinking it to the icon is a separate decision. For example, normal icons with W2 = 20 and H = 50 still accept x from -40 to 40 and y from -100 to 0, both before and after this change. Before the first draw, tamanoActual is null and no tap counts. Today the static sizes are zero then, so the box is empty and the visible result is the same.

There are edge cases to check. If decoding throws in init, dataLoaded stays false and the Tamano fields stay null, so draw runs init again on the next frame, as today. onDrawItem is only reached from super.draw, which runs after tamanoActual has been set to a non-null size, so it needs no null handling. The mappers still return null for a score they do not match and still throw on a null score, as the old switches did. setSoloFavoritos and setModoActual are untouched.

Several comments must change because they become false. The file header says sizes are copied into shared icon_actual fields and that onDrawItem and hitTest read what draw last set. It now has to say the size is kept per overlay and that nothing is tappable before the first draw or at zooms where nothing is drawn. The first mapper's javadoc now refers to this overlay's last draw. The micro comment about textRectActual goes away with the field. The hitTest trailing comment now also mentions the hidden zoom.

A test should pin down three things. First, after a draw at zoom 13 followed by a draw at zoom 9, hitTest returns false for an offset that was inside the mini box. Second, before any draw, hitTest returns false. Third, at zoom 13 onDrawItem still draws the mini bitmap for each score, with the label centred as before. The existing checks on the static mini bitmaps and on switching the marker manager to ENBICI must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws bike station markers on an osmdroid map, choosing each station's icon from its score and
  * favourite flag and labelling it with a count. Each draw call loads the static bitmaps once
- * through init, picks one of three icon sizes from the zoom level by copying that size's set into
- * the shared icon_actual fields, reads from MapActivity.markerManager whether the data is stale,
- * and then hands over to the superclass, which calls onDrawItem for each station. onDrawItem and
- * hitTest read the sizes that draw last set, so a draw must come before them. The mode and the
- * favourites-only filter decide what is shown and what can be tapped.
+ * through init, picks one of three icon sizes from the zoom level and keeps it for this overlay,
+ * reads from MapActivity.markerManager whether the data is stale, and then hands over to the
+ * superclass, which calls onDrawItem for each station. onDrawItem and hitTest read the size that
+ * this overlay's last draw picked; before any draw, and at zooms where nothing is drawn, no
+ * station can be tapped. The mode and the favourites-only filter decide what is shown and what
+ * can be tapped.
  */
 package com.branero.santanderBikes.cosasMapa;
 
@@ -101,11 +102,6 @@
     private static int iconW2_micro;
     private static int iconH_micro;
     
-    /**
-     * Size chosen by the most recent draw; before any draw these are zero.
-     */
-    private static int actualIconW2;
-    private static int actualIconH;
     private static float textSizeMini;
     private static float textSizeNormal;
     
@@ -118,11 +114,20 @@
      */
     private static Rect textRectNormal;
     private static Rect textRectMini;
-    private static Rect textRectActual;
+    /**
+     * The three sizes, built once by init and shared by every instance.
+     */
+    private static Tamano tamanoNormal;
+    private static Tamano tamanoMini;
+    private static Tamano tamanoMicro;
     
     boolean datosObsoletos = false;
     private boolean soloFavoritos = false;
-	private boolean dibujaTexto = false;
+	/**
+	 * Size picked by this overlay's last draw; null before any draw and while the zoom is too low
+	 * to draw anything, so hitTest then accepts no tap.
+	 */
+	private Tamano tamanoActual = null;
 	Modo modoActual = Modo.ANDANDO;
     
     
@@ -195,6 +200,17 @@
 		textPaint.setTextSize(textSizeMini);
 		textPaint.getTextBounds("99", 0, 2, textRectMini);
     	
+    	tamanoNormal = new Tamano(icon_normal_muymalo, icon_normal_malo, icon_normal_bueno, icon_normal_muybueno, icon_normal_incorrecto,
+    			icon_normalFav_muymalo, icon_normalFav_malo, icon_normalFav_bueno, icon_normalFav_muybueno, icon_normalFav_incorrecto,
+    			iconW2_normal, iconH_normal, true, textSizeNormal, textRectNormal);
+    	tamanoMini = new Tamano(icon_mini_muymalo, icon_mini_malo, icon_mini_bueno, icon_mini_muybueno, icon_mini_incorrecto,
+    			icon_miniFav_muymalo, icon_miniFav_malo, icon_miniFav_bueno, icon_miniFav_muybueno, icon_miniFav_incorrecto,
+    			iconW2_mini, iconH_mini, true, textSizeMini, textRectMini);
+    	// The micro size draws no label, so its text size is 0 and it has no text bounds.
+    	tamanoMicro = new Tamano(icon_micro_muymalo, icon_micro_malo, icon_micro_bueno, icon_micro_muybueno, icon_micro_incorrecto,
+    			icon_microFav_muymalo, icon_microFav_malo, icon_microFav_bueno, icon_microFav_muybueno, icon_microFav_incorrecto,
+    			iconW2_micro, iconH_micro, false, 0, null);
+    	
     	// Set last, so if decoding throws, the flag stays false and the next draw runs init again.
     	dataLoaded = true;
     }
@@ -216,7 +232,7 @@
 			// These defaults stay in place when the data is stale, so the station shows "??" on a
 			// grey icon.
 			String texto = "??";
-			Bitmap icon= icon_actual_incorrecto;
+			Bitmap icon= tamanoActual.incorrecto;
 			
 			// Fresh data: the label and the score both follow the current mode.
 			if (!datosObsoletos){
@@ -237,21 +253,21 @@
 				// Stale data ignores the score and uses the grey icon, keeping the favourite
 				// variant.
 				if (item.isFavorita()){
-					icon=icon_actualFav_incorrecto;
+					icon=tamanoActual.favIncorrecto;
 				}else{
-					icon=icon_actual_incorrecto;
+					icon=tamanoActual.incorrecto;
 				}
 			}
 			
 			// The icon's bottom centre sits on the station point. The canvas is osmdroid's safe
 			// canvas, which hands on to the map only its own calls (doubles and SafePaint).
-			((ISafeCanvas) canvas).drawBitmap(icon, point.x - actualIconW2, point.y - actualIconH, null);
+			((ISafeCanvas) canvas).drawBitmap(icon, point.x - tamanoActual.w2, point.y - tamanoActual.h, null);
 			// Only the normal and mini sizes draw text. The baseline sits at point.y - H + W2 +
 			// textHeight/2, which centres the text half an icon width below the icon's top. For
 			// example, H = 50, W2 = 20 and a text height of 16 put the baseline 22 px above the
 			// point.
-			if (dibujaTexto){
-				((ISafeCanvas) canvas).drawText(texto, point.x, point.y-actualIconH+actualIconW2+textRectActual.height()/2, textPaint);
+			if (tamanoActual.conTexto){
+				((ISafeCanvas) canvas).drawText(texto, point.x, point.y-tamanoActual.h+tamanoActual.w2+tamanoActual.textRect.height()/2, textPaint);
 			}
 
 			
@@ -260,16 +276,16 @@
 	}
 	
 	/**
-	 * Maps a score to the plain icon of the size picked by the last draw.
+	 * Maps a score to the plain icon of the size picked by this overlay's last draw.
 	 */
 	private Bitmap getBitmapPuntuado(Station.Puntuacion puntuacion){
 		Bitmap ret = null;
 		switch (puntuacion){
-			case muyMalo: ret = icon_actual_muyMalo; break;
-			case malo:    ret = icon_actual_malo;    break;
-			case bueno:   ret = icon_actual_bueno;   break;
-			case muyBueno:ret = icon_actual_muyBueno;break;
-			case noDisponible: ret = icon_actual_incorrecto;break;
+			case muyMalo: ret = tamanoActual.muyMalo; break;
+			case malo:    ret = tamanoActual.malo;    break;
+			case bueno:   ret = tamanoActual.bueno;   break;
+			case muyBueno:ret = tamanoActual.muyBueno;break;
+			case noDisponible: ret = tamanoActual.incorrecto;break;
 		}
 		return ret;
 	}
@@ -279,28 +295,49 @@
 	private Bitmap getBitmapPuntuadoFavorito(Station.Puntuacion puntuacion){
 		Bitmap ret = null;
 		switch (puntuacion){
-		case muyMalo: ret = icon_actualFav_muyMalo; break;
-		case malo:    ret = icon_actualFav_malo;    break;
-		case bueno:   ret = icon_actualFav_bueno;   break;
-		case muyBueno:ret = icon_actualFav_muyBueno;break;
-		case noDisponible: ret = icon_actualFav_incorrecto;break;
+		case muyMalo: ret = tamanoActual.favMuyMalo; break;
+		case malo:    ret = tamanoActual.favMalo;    break;
+		case bueno:   ret = tamanoActual.favBueno;   break;
+		case muyBueno:ret = tamanoActual.favMuyBueno;break;
+		case noDisponible: ret = tamanoActual.favIncorrecto;break;
 		}
 		return ret;
 	}
 	
 	/**
-	 * Current-size icon set, copied in by draw and read by onDrawItem and the two score mappers.
-	 */
-	static Bitmap icon_actual_muyMalo;
-	static Bitmap icon_actualFav_muyMalo;
-	static Bitmap icon_actual_malo;
-	static Bitmap icon_actualFav_malo;
-	static Bitmap icon_actual_bueno;
-	static Bitmap icon_actualFav_bueno;
-	static Bitmap icon_actual_muyBueno;
-	static Bitmap icon_actualFav_muyBueno;
-	static Bitmap icon_actual_incorrecto;
-	static Bitmap icon_actualFav_incorrecto;
+	 * Everything one icon size needs: the plain and favourite icon for each score, the half width
+	 * and height shared by all of them, and the text size and "99" bounds of its label. Sizes
+	 * without a label have conTexto false, a text size of 0 and no textRect.
+	 */
+	private static final class Tamano {
+		final Bitmap muyMalo, malo, bueno, muyBueno, incorrecto;
+		final Bitmap favMuyMalo, favMalo, favBueno, favMuyBueno, favIncorrecto;
+		final int w2;
+		final int h;
+		final boolean conTexto;
+		final float textSize;
+		final Rect textRect;
+		
+		Tamano(Bitmap muyMalo, Bitmap malo, Bitmap bueno, Bitmap muyBueno, Bitmap incorrecto,
+				Bitmap favMuyMalo, Bitmap favMalo, Bitmap favBueno, Bitmap favMuyBueno, Bitmap favIncorrecto,
+				int w2, int h, boolean conTexto, float textSize, Rect textRect){
+			this.muyMalo = muyMalo;
+			this.malo = malo;
+			this.bueno = bueno;
+			this.muyBueno = muyBueno;
+			this.incorrecto = incorrecto;
+			this.favMuyMalo = favMuyMalo;
+			this.favMalo = favMalo;
+			this.favBueno = favBueno;
+			this.favMuyBueno = favMuyBueno;
+			this.favIncorrecto = favIncorrecto;
+			this.w2 = w2;
+			this.h = h;
+			this.conTexto = conTexto;
+			this.textSize = textSize;
+			this.textRect = textRect;
+		}
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -311,61 +348,23 @@
 			init();
 		
 		// Zoom above 14 uses the normal size, above 12 up to 14 uses mini, above 9 up to 12 uses
-		// micro, and 9 or below draws nothing.
-		if (mapView.getZoomLevel()>14){//NORMAL
-			dibujaTexto = true;
-			actualIconW2 = iconW2_normal;
-			actualIconH = iconH_normal;
-			textPaint.setTextSize(textSizeNormal);
-			textRectActual = textRectNormal;
-			icon_actual_incorrecto = icon_normal_incorrecto;
-			icon_actualFav_incorrecto = icon_normalFav_incorrecto;
-			icon_actual_muyBueno = icon_normal_muybueno;
-			icon_actualFav_muyBueno = icon_normalFav_muybueno;
-			icon_actual_bueno = icon_normal_bueno;
-			icon_actualFav_bueno = icon_normalFav_bueno;
-			icon_actual_malo = icon_normal_malo;
-			icon_actualFav_malo = icon_normalFav_malo;
-			icon_actual_muyMalo = icon_normal_muymalo;
-			icon_actualFav_muyMalo = icon_normalFav_muymalo;
-		
-		}else if (mapView.getZoomLevel()>12){//MINI
-				dibujaTexto = true;
-				actualIconW2 = iconW2_mini;
-				actualIconH = iconH_mini;
-				textPaint.setTextSize(textSizeMini);
-				textRectActual = textRectMini;
-				icon_actual_incorrecto = icon_mini_incorrecto;
-				icon_actualFav_incorrecto = icon_miniFav_incorrecto;
-				icon_actual_muyBueno = icon_mini_muybueno;
-				icon_actualFav_muyBueno = icon_miniFav_muybueno;
-				icon_actual_bueno = icon_mini_bueno;
-				icon_actualFav_bueno = icon_miniFav_bueno;
-				icon_actual_malo = icon_mini_malo;
-				icon_actualFav_malo = icon_miniFav_malo;
-				icon_actual_muyMalo = icon_mini_muymalo;
-				icon_actualFav_muyMalo = icon_miniFav_muymalo;
-			
-		}else if (mapView.getZoomLevel()>9){//MICRO
-			dibujaTexto = false;
-			actualIconW2 = iconW2_micro;
-			actualIconH = iconH_micro;
-			// The micro size leaves textRectActual as it was; it is not read here because
-			// dibujaTexto is false.
-			textPaint.setTextSize(0);
-			icon_actual_incorrecto = icon_micro_incorrecto;
-			icon_actualFav_incorrecto = icon_microFav_incorrecto;
-			icon_actual_muyBueno = icon_micro_muybueno;
-			icon_actualFav_muyBueno = icon_microFav_muybueno;
-			icon_actual_bueno = icon_micro_bueno;
-			icon_actualFav_bueno = icon_microFav_bueno;
-			icon_actual_malo = icon_micro_malo;
-			icon_actualFav_malo = icon_microFav_malo;
-			icon_actual_muyMalo = icon_micro_muymalo;
-			icon_actualFav_muyMalo = icon_microFav_muymalo;
-			
-		}else
+		// micro, and 9 or below draws nothing. The size is kept per overlay, so hitTest always
+		// matches what this overlay last drew.
+		int zoom = mapView.getZoomLevel();
+		if (zoom>14){//NORMAL
+			tamanoActual = tamanoNormal;
+		}else if (zoom>12){//MINI
+			tamanoActual = tamanoMini;
+		}else if (zoom>9){//MICRO
+			tamanoActual = tamanoMicro;
+		}else{
+			// Nothing is drawn at this zoom, so hitTest must not accept taps either.
+			tamanoActual = null;
 			return;
+		}
+		// The paint is shared by all instances, so its size is set again before every draw; the
+		// micro size sets it to 0 because it draws no label.
+		textPaint.setTextSize(tamanoActual.textSize);
 		// Checked on every frame, so icons turn grey as soon as the marker manager reports the
 		// data as stale.
 		if (MapActivity.markerManager.datosObsoletos()){
@@ -381,15 +380,18 @@
 	
 	@Override
 	protected boolean hitTest(Station item, Drawable marker, int hitX, int hitY) {
-		if (isEnabled() && (!soloFavoritos || item.isFavorita())){
+		Tamano tamano = tamanoActual;
+		// A null size means no draw has happened yet or the zoom is too low to draw anything.
+		if (tamano != null && isEnabled() && (!soloFavoritos || item.isFavorita())){
 			// Hit coordinates are taken as offsets from the station point. The box is twice the
 			// icon's width on each side and reaches two icon heights above the point; for example,
 			// W2 = 20 and H = 50 accept x from -40 to 40 and y from -100 to 0. The marker drawable
 			// is ignored.
-			Rect bounds=new Rect(-actualIconW2*2, -actualIconH*2, actualIconW2*2, 0);
+			Rect bounds=new Rect(-tamano.w2*2, -tamano.h*2, tamano.w2*2, 0);
 			return bounds.contains(hitX, hitY);
 		}
-		// A disabled overlay or a hidden non-favourite never counts as hit.
+		// A disabled overlay, a hidden non-favourite, or a zoom at which nothing is drawn never
+		// counts as hit.
 		return false;
 	}
 
